On the device bind confirm page, what a bind mode means is spread over the whole class. The header labels, the title, description and button texts, and the confirm action each choose between new-bind and change separately, so one mode can easily be updated in some places and missed in others. The data setup already shows this: it always sets the new-bind title, even when the change mode is selected. Each mode should be described in a single place that everything else reads, and the title should follow the selected mode there too. Everything else, including `isNewBind` and the public methods, must behave as today.

The page has two modes, and the only thing that records which one is active is the boolean `isNewBind`. Everything that differs between the modes is worked out again wherever it is needed. `refreshTexts` has three ternaries on the flag, `onConfirmClick` has an if/else on it, and `onInitData` names the two header labels directly. To answer the simple question of what the change mode looks like and does, I have to collect pieces from three methods.

The comment on `refreshTexts` admits the cost, since it warns that adding a mode means updating all three lines. Even that is too optimistic. It leaves out the header label and the branch in `onConfirmClick`, which are also per-mode facts. Someone who follows the comment to the letter can still end up with a button whose label promises one action while the tap performs another.

There is also one spot that has already drifted. `onInitData` sets `titleText` to `R.string.bind_page_new_title` without looking at `isNewBind`. On a first open this does no harm, because the flag starts true and the new-bind title is the right one. It is still a second, unconditional opinion about the title, and it is correct only as long as nothing has switched the mode before that method runs.

Take `isNewBind` equal to false, with the texts already refreshed for it, and then let `onInitData` run. Under the present lines the title becomes `bind_page_new_title`, while the description stays `bind_page_change_desc` and the button stays `device_bind_confirm_factor_reset_button`. The page then announces a new bind above a button that opens the camera dialog. With the new lines the same call ends in `refreshTexts`, so the title is `bind_page_change_title` and all three texts agree. Whether the base class ever runs this setup a second time still has to be checked, but the method should not depend on the answer.

The natural shape is a small nested enum, `BindMode`, with one constant per mode. Each constant carries four string resource ids, for the header item, title, description and button, and implements a `confirm` method that opens that mode's dialog. Reading one constant from top to bottom then gives the whole mode. Because the constructor takes all four ids and `confirm` is abstract, the compiler refuses a constant that lacks any of them, which is a much stronger reminder than a comment.

I considered simply replacing the title line in `onInitData` with a call to `refreshTexts` and leaving the rest alone. That cures the mismatch, but it keeps the scattered ternaries that let such a mismatch appear. I also considered a mode field with a switch in each method, and that only trades each ternary for a longer construct that still has to be kept in step with the others.

`isNewBind` has to remain the stored state. It is a public field, so other code may read it or write it directly, and `onHeaderSelectChanged` receives a boolean from the header. If I stored a `BindMode` beside it, the two could disagree after a direct write to the flag. So the mode is derived on every use: `currentBindMode` passes the flag to `BindMode.of`, which returns `NEW_BIND` for true and `CHANGE` for false. Today a direct write to the flag affects the very next confirm tap, and deriving the mode keeps that property.

The confirm path itself gives the same results. With `isNewBind` true, a tap on `confirmButton` reaches `showLeaveDialog` under both the present lines and the new ones. After the header reports false, the tap reaches `showBindingDialog` in both cases. The only difference is that the choice now sits in the constant that also supplies the button label, so the label and the action are picked by one decision instead of two.

The enum constants live as long as the class does, so they must not hold on to a page. That is why `confirm` takes the activity as a parameter and the constants store nothing but ints. The dialogs themselves stay in the activity's own fields, and `showLeaveDialog` and `showBindingDialog` remain public and final with their bodies as they are. The constants only call them.

I keep resource ids in the constants rather than resolved strings. A string resolved when the enum class loads would be frozen in whatever language was active then, while an id is looked up through `StringResourceUtils` each time the texts are set, as happens now. For the header, the labels still go to `setTexts` in the same order, `bind_page_new_item_status` first and `bind_page_growth_item_status` second.

Calling `refreshTexts` from `onInitData` means that `subText` and `confirmButton` are now touched there as well as `titleText`. This asks for nothing new in terms of ordering as long as the three views are bound together, which is probably done in the view setup, since the present method already relies on `titleText` and `headerLayout` being there. For a page that has just opened, the extra call writes the same description and button text again, so nobody sees a difference.

Known callers are unaffected. `DeviceBindManager` refers to the activity only by its class in order to finish it, and an existing test starts it with the device extra, clicks `confirmButton` and then calls `onLeaveConfirm(null)`. That click goes through `NEW_BIND` and creates the leave dialog just as the branch does today. I make the enum private because nothing outside the page needs it, and a narrower surface can be widened later if that changes.

There is a limit worth stating plainly. A boolean can only distinguish two modes, so a third one would still need a different selector and a header that can offer it. What improves is that the texts and the action of such a mode would be written together, and `BindMode.of` would be the only place where the selection is translated. I don't want to build for a third mode now. The comments that describe the flag and the ternaries do have to be rewritten, because they would otherwise describe a structure that is gone.

A test should pin down both modes as wholes. After `onHeaderSelectChanged(false)`, the title, description and button should show the change texts, and a click on `confirmButton` should leave `leaveDialog` null while `bindingDialog` is set; switching back with true should restore the new-bind texts and make the next click open the leave dialog. The most valuable case is calling `onInitData` while `isNewBind` is false and asserting that the title is the change title, since that is the one result that differs from today. Writing the flag directly and then clicking is also worth a short check, because it guards the decision to derive the mode instead of storing it.

@@ -1,9 +1,10 @@
 /*
  * Confirms how a scanned device should be bound, switching between a new-bind mode and a change
  * mode through a two-option header. The device arrives as a serializable extra, and the page
- * closes without it. isNewBind drives the title, description and button text through refreshTexts.
- * In new-bind mode, confirming opens a dialog whose leave button hands the device to
- * DeviceBindManager and starts its connection check. In the other mode, confirming opens a
+ * closes without it. isNewBind selects one of the two BindMode constants, and each constant holds
+ * everything that differs between the modes: header label, title, description, button text and
+ * confirm action. In new-bind mode, confirming opens a dialog whose leave button hands the device
+ * to DeviceBindManager and starts its connection check. In change mode, confirming opens a
  * DeviceBindCameraDialog built with the origin page.
  */
 package cn.galvilio.ui.device;
@@ -37,6 +38,65 @@
 @Route(path = "/ic_common/page/device_bind_confirm")
 public class ICAFDeviceBindConfirmActivity extends ICMRequestPermissionActivity {
 
+    /**
+     * One constant per header option, with all the texts and the confirm action of that option.
+     * The constants outlive any page, so they keep resource ids only and get the page passed in.
+     */
+    private enum BindMode {
+
+        /**
+         * Binds the device as a new one, once the user has agreed in the leave dialog.
+         */
+        NEW_BIND(
+                R.string.bind_page_new_item_status,
+                R.string.bind_page_new_title,
+                R.string.bind_page_new_desc,
+                R.string.add_device) {
+            @Override
+            void confirm(ICAFDeviceBindConfirmActivity page) {
+                page.showLeaveDialog();
+            }
+        },
+
+        /**
+         * Goes on through the camera dialog instead of the leave dialog.
+         */
+        CHANGE(
+                R.string.bind_page_growth_item_status,
+                R.string.bind_page_change_title,
+                R.string.bind_page_change_desc,
+                R.string.device_bind_confirm_factor_reset_button) {
+            @Override
+            void confirm(ICAFDeviceBindConfirmActivity page) {
+                page.showBindingDialog();
+            }
+        };
+
+        final int headerTextId;
+        final int titleTextId;
+        final int descTextId;
+        final int buttonTextId;
+
+        BindMode(int headerTextId, int titleTextId, int descTextId, int buttonTextId) {
+            this.headerTextId = headerTextId;
+            this.titleTextId = titleTextId;
+            this.descTextId = descTextId;
+            this.buttonTextId = buttonTextId;
+        }
+
+        /**
+         * The only place that translates the header's boolean selection into a mode.
+         */
+        static BindMode of(boolean isNewBind) {
+            return isNewBind ? NEW_BIND : CHANGE;
+        }
+
+        /**
+         * Runs what the confirm button does in this mode.
+         */
+        abstract void confirm(ICAFDeviceBindConfirmActivity page);
+    }
+
     public ICMTitleBar titleBar;
     public AppCompatImageView deviceImage;
     public ICMTextButton confirmButton;
@@ -54,7 +114,8 @@
     public String fromPage;
     /**
      * Starts true, so the first refreshTexts shows the new-bind texts; onHeaderSelectChanged
-     * updates it.
+     * updates it. This is the only stored selection: currentBindMode derives the mode from it on
+     * every use, so a direct write takes effect on the next confirm.
      */
     public boolean isNewBind = true;
 
@@ -73,10 +134,12 @@
     public void onInitData() {
         super.onInitData();
         titleBar.setLeftText(StringResourceUtils.getString(R.string.device_bind_confirm_title));
-        titleText.setText(StringResourceUtils.getString(R.string.bind_page_new_title));
+        // The header takes the new-bind label first and the change label second.
         headerLayout.setTexts(
-                StringResourceUtils.getString(R.string.bind_page_new_item_status),
-                StringResourceUtils.getString(R.string.bind_page_growth_item_status));
+                StringResourceUtils.getString(BindMode.NEW_BIND.headerTextId),
+                StringResourceUtils.getString(BindMode.CHANGE.headerTextId));
+        // The title depends on the selected mode, so it is set together with the other texts.
+        refreshTexts();
     }
 
     @Override
@@ -120,11 +183,7 @@
     }
 
     private void onConfirmClick(View v) {
-        if (isNewBind) {
-            showLeaveDialog();
-        } else {
-            showBindingDialog();
-        }
+        currentBindMode().confirm(this);
     }
 
     /**
@@ -136,19 +195,24 @@
         refreshTexts();
     }
 
-    /**
-     * Each text picks the new-bind or change resource by isNewBind, so adding a mode means
-     * updating all three lines.
+    private BindMode currentBindMode() {
+        return BindMode.of(isNewBind);
+    }
+
+    /**
+     * Shows the texts of the current mode. Which texts those are is decided in BindMode, next to
+     * the action that the confirm button takes.
      */
     private void refreshTexts() {
-        titleText.setText(StringResourceUtils.getString(isNewBind ? R.string.bind_page_new_title : R.string.bind_page_change_title));
-        subText.setText(StringResourceUtils.getString(isNewBind ? R.string.bind_page_new_desc : R.string.bind_page_change_desc));
-        confirmButton.setText(StringResourceUtils.getString(isNewBind ? R.string.add_device : R.string.device_bind_confirm_factor_reset_button));
-    }
-
-    /**
-     * Only the negative leave button gets a listener here, and it is the one that proceeds with
-     * binding.
+        BindMode mode = currentBindMode();
+        titleText.setText(StringResourceUtils.getString(mode.titleTextId));
+        subText.setText(StringResourceUtils.getString(mode.descTextId));
+        confirmButton.setText(StringResourceUtils.getString(mode.buttonTextId));
+    }
+
+    /**
+     * Confirm action of BindMode.NEW_BIND. Only the negative leave button gets a listener here,
+     * and it is the one that proceeds with binding.
      */
     public final void showLeaveDialog() {
         if (leaveDialog == null) {
@@ -171,7 +235,8 @@
     }
 
     /**
-     * Created with fromPage on first use; later calls reshow the same instance.
+     * Confirm action of BindMode.CHANGE. The dialog is created with fromPage on first use; later
+     * calls reshow the same instance.
      */
     public final void showBindingDialog() {
         if (bindingDialog == null) {
